On the Hell Flame info screen, each move button's tooltip hover area is written separately from where the button is placed, and they have drifted apart. The Vanishing Fist area starts a pixel above its button. The Fire Body area stops a pixel short on the right. The whole second row misses the button's top pixel row. Fire Dome also differs from its neighbours at the bottom edge.

Every tooltip should cover its own button in exactly the same way. Moving or adding a move button should move its tooltip with it, without a second set of numbers to keep in sync.

The screen lays out eight 32 by 32 image buttons in two rows. In `m_7856_` each button is built with a literal offset from the container corner: columns 1, 36, 71, 106 and 141, rows 99 and 133. Separately, `m_6305_` has eight `if` blocks. Each one tests the mouse against its own literal strict bounds and shows a translated tooltip. The two sets of numbers are meant to describe the same grid, but nothing ties them together, and they already disagree in several places.

Here are the mismatches as they stand. The Vanishing Fist region tests `mouseY > this.f_97736_ + 97`, while every other first-row region uses 98. The Fire Body region uses `mouseX < this.f_97735_ + 68`, while Hell's Curtain, in the same column, uses 69. The second-row regions all use `mouseY > this.f_97736_ + 133`. The second-row buttons start at +133, so their top pixel row never shows a tooltip. Fire Dome ends at `< + 166`, while its two neighbours end at `< + 167`.

None of these are deliberate. They are the normal result of copying eight conditions by hand. The header comment even warns that moving a button means also moving its hover region, which describes the trap rather than removing it.

The fix is to describe each move button once. I want a small table that gives each button its column, its row, its name and its tooltip key suffix, plus a handful of grid constants. The constants are the button size of 32, the first column at 1 with a step of 35, and the first row at 99 with a step of 34. A private record `MoveSlot` holds the four values and works out `left()` and `top()` from the constants.

With that in place, building a button and testing the hover both read from the same cell. The first row comes out at 1, 36, 71, 106 and 141 on y 99, and the second row at 1, 36 and 71 on y 133. Both match the literals used today, so no button moves.

For the hover shape I keep the convention the first column already uses, because it is the one most of the existing regions follow. The region for a button at `left` is `mouseX > left - 1 && mouseX < left + 33`, with the same form vertically. In other words, the button's 32 pixels plus one extra pixel on the right and on the bottom.

For the Fire Fist slot, left is 1 and top is 99, which gives `0 < x < 34` and `98 < y < 132`. That is exactly the present condition. The gap between columns stays two pixels wide, at offsets 34 and 35. The existing comment's claim that a mouse at exactly corner plus 34 matches neither region remains true, since the next column requires x above 35.

The regions never overlap: columns cover 1–33, 36–68 and so on, and rows cover 99–131 and 133–165. So replacing the eight `if` blocks with one loop over `MOVE_SLOTS` changes nothing about how many tooltips can draw at once. At most one draws.

Two worked examples show the visible effect. With the mouse at corner plus (150, 98), the present code shows the Vanishing Fist tooltip, because 98 is above 97. The new code shows nothing, because the region now starts above 98 like its row neighbours. With the mouse at corner plus (10, 133), the present code shows nothing, because 133 is not above 133. The new code shows the Fire Dome tooltip, because the button starts at 133 and the region now starts above 132.

There are two more one-pixel changes. Fire Body gains x = 68 on its right edge. The second row loses y = 166 for Hell's Curtain and Fire Field, so all three second-row regions now end at 165, matching Fire Dome.

The tooltip keys keep their exact text. The table stores only the suffix, such as `tooltip_jet_burn` for the `imagebutton_hellspider` slot, and the loop prepends `gui.quirks_unchained.hell_flame_info_gui.`. That rebuilds the same strings that are passed to `Component.m_237115_` today, so no language file has to change. The odd pairing of the hellspider button with the jet burn tooltip is kept as it stands. It is a naming matter, not a layout one.

Button creation moves into a helper, `addMoveButton`, which takes a slot and a `Button.OnPress`. It builds the `ImageButton` with the same arguments as now: size 32, texture offset (0, 0), y step 32, and a 32 by 64 texture. The texture path is rebuilt from the slot's button name, which already matches each atlas file name. The helper also stores the button under `"button:" + name` in `guistate`, which gives the same keys as today, registers it with `m_142416_`, and returns it.

The eight `imagebutton_*` fields stay and are still assigned, one per call, in the same order as now. Anything reading those fields or the `guistate` keys sees the same objects under the same names. `OnPress` is a nested type of `Button`, which sits in the same package as `ImageButton`, so one import is the only new dependency.

I considered an alternative: asking each widget whether the mouse is over it, instead of keeping my own bounds. The screen never reads widget geometry today, though, and the present regions are deliberately one pixel wider than the buttons. Keeping the bounds as arithmetic on the shared grid keeps that shape explicit and easy to see. It also keeps the tooltip logic independent of widget hover or focus state, which could show a tooltip while the keyboard focus sits on a button.

I also considered a parallel array of rectangles next to the buttons. That only moves the duplication instead of removing it. The click handlers stay outside the table on purpose. The Fire Fist handler sends id 0 with x, y and z to the server and then runs `handleButtonAction` locally. The other seven do nothing. Folding handlers into the table would invite wiring ids to the other buttons, which would change what the server receives. That is not part of this task.

The comments need mending. The header no longer warns about keeping hover regions in step, but explains that both come from the slot table. The render comment describes the derived region and keeps its worked example, whose numbers still hold. The notes about the texture's hovered half, overwriting `guistate` keys on re-initialisation, and registration move onto the helper where that code now lives. The remark about the row and column steps moves onto the grid constants. The note about the first button's click stays beside that call.

A test should pin down the points most likely to regress, using a screen with a known corner. Every slot's button position should equal the current literals. For each slot, the points (left, top) and (left + 32, top + 32) should produce its tooltip key. The points one pixel outside on each side, (left − 1, top) and (left + 33, top), should produce none. There are three regression points to check: (150, 98) now gives no tooltip, (10, 133) gives Fire Dome, and (68, 110) gives Fire Body. Finally, the eight `guistate` keys and the translated tooltip strings should be byte-identical to the current ones.

@@ -2,10 +2,11 @@
  * Draws a read-only info panel for one quirk on the client: a textured backdrop, a small live
  * model of whatever entity the player-render procedure returns, a few text lines and eight
  * 32-pixel image buttons in two rows. Every position is an offset from the container's left and
- * top corner, so moving a button also means moving its hover region. The first button sends its
- * index 0 and the menu's x, y, z to the server through the mod's packet handler, and runs the same
- * handler locally. Each button is also stored in the menu's static guistate map under a "button:"
- * key.
+ * top corner. The buttons come from one table of move slots that gives each button its grid cell,
+ * texture name and tooltip key; both the button and its hover region are derived from that cell,
+ * so moving a button moves its tooltip with it. The first button sends its index 0 and the menu's
+ * x, y, z to the server through the mod's packet handler, and runs the same handler locally. Each
+ * button is also stored in the menu's static guistate map under a "button:" key.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -20,6 +21,7 @@
 import net.mcreator.quirks_unchained.procedures.PlayerCardPlayerRenderProcedure;
 import net.mcreator.quirks_unchained.world.inventory.HellFlameInfoGuiMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -51,6 +53,39 @@
 	ImageButton imagebutton_firedome;
 	ImageButton imagebutton_hellscurtain;
 	ImageButton imagebutton_firefield;
+	/**
+	 * Grid of the move buttons, as offsets from the container's corner. Columns step by 35 from 1
+	 * (1, 36, 71, 106, 141) and the second row sits 34 pixels below the first, at 133.
+	 */
+	private static final int MOVE_BUTTON_SIZE = 32;
+	private static final int MOVE_COLUMN_LEFT = 1;
+	private static final int MOVE_COLUMN_STEP = 35;
+	private static final int MOVE_ROW_TOP = 99;
+	private static final int MOVE_ROW_STEP = 34;
+	/**
+	 * One entry per move button, in registration order. The button name doubles as the texture
+	 * file name and the guistate key suffix; the tooltip is a suffix of this screen's translation
+	 * prefix.
+	 */
+	private static final MoveSlot[] MOVE_SLOTS = {
+			new MoveSlot("imagebutton_firefist", "tooltip_fire_fist", 0, 0),
+			new MoveSlot("imagebutton_firebody", "tooltip_fire_body", 1, 0),
+			new MoveSlot("imagebutton_fireflight", "tooltip_fire_flight", 2, 0),
+			new MoveSlot("imagebutton_hellspider", "tooltip_jet_burn", 3, 0),
+			new MoveSlot("imagebutton_vanishfist", "tooltip_vanishing_fist", 4, 0),
+			new MoveSlot("imagebutton_firedome", "tooltip_fire_dome", 0, 1),
+			new MoveSlot("imagebutton_hellscurtain", "tooltip_hells_curtain", 1, 1),
+			new MoveSlot("imagebutton_firefield", "tooltip_fire_field", 2, 1)};
+
+	private record MoveSlot(String button, String tooltip, int column, int row) {
+		int left() {
+			return MOVE_COLUMN_LEFT + column * MOVE_COLUMN_STEP;
+		}
+
+		int top() {
+			return MOVE_ROW_TOP + row * MOVE_ROW_STEP;
+		}
+	}
 
 	public HellFlameInfoGuiScreen(HellFlameInfoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,26 +111,16 @@
 		// The hovered-slot tooltip is drawn before the custom hover checks below, so a custom
 		// tooltip draws over it.
 		this.m_7025_(ms, mouseX, mouseY);
-		// The hover regions use strict bounds and match the button grid (rows from 98 and 133,
-		// columns every 35 pixels). For example, the mouse at corner plus (20, 110) passes 0 < 20
-		// < 34 and 98 < 110 < 132, so the first tooltip shows; a mouse at exactly corner plus 34
-		// matches neither this region nor the next one, which starts above 35.
-		if (mouseX > this.f_97735_ + 0 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ + 98 && mouseY < this.f_97736_ + 132)
-			this.m_96602_(ms, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_fire_fist"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 68 && mouseY > this.f_97736_ + 98 && mouseY < this.f_97736_ + 132)
-			this.m_96602_(ms, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_fire_body"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 70 && mouseX < this.f_97735_ + 104 && mouseY > this.f_97736_ + 98 && mouseY < this.f_97736_ + 132)
-			this.m_96602_(ms, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_fire_flight"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 139 && mouseY > this.f_97736_ + 98 && mouseY < this.f_97736_ + 132)
-			this.m_96602_(ms, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_jet_burn"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 174 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 132)
-			this.m_96602_(ms, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_vanishing_fist"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 0 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ + 133 && mouseY < this.f_97736_ + 166)
-			this.m_96602_(ms, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_fire_dome"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 133 && mouseY < this.f_97736_ + 167)
-			this.m_96602_(ms, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_hells_curtain"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 70 && mouseX < this.f_97735_ + 104 && mouseY > this.f_97736_ + 133 && mouseY < this.f_97736_ + 167)
-			this.m_96602_(ms, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui.tooltip_fire_field"), mouseX, mouseY);
+		// Each hover region is derived from the same grid cell as its button: it covers the
+		// button's 32 pixels plus one pixel on the right and bottom edge, with strict bounds. For
+		// example, the mouse at corner plus (20, 110) passes 0 < 20 < 34 and 98 < 110 < 132, so the
+		// fire fist tooltip shows; a mouse at exactly corner plus 34 matches neither this region
+		// nor the next one, which starts above 35. The cells do not overlap, so at most one
+		// tooltip draws.
+		for (MoveSlot slot : MOVE_SLOTS) {
+			if (isOverMove(slot, mouseX, mouseY))
+				this.m_96602_(ms, Component.m_237115_("gui.quirks_unchained.hell_flame_info_gui." + slot.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -154,53 +179,50 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private boolean isOverMove(MoveSlot slot, int mouseX, int mouseY) {
+		int left = this.f_97735_ + slot.left();
+		int top = this.f_97736_ + slot.top();
+		return mouseX > left - 1 && mouseX < left + MOVE_BUTTON_SIZE + 1 && mouseY > top - 1 && mouseY < top + MOVE_BUTTON_SIZE + 1;
+	}
+
+	private ImageButton addMoveButton(MoveSlot slot, Button.OnPress onPress) {
+		// A 32 by 32 button samples a 32 by 64 texture from (0, 0) with a y step of 32, so its
+		// hovered look comes from the lower half.
+		ImageButton button = new ImageButton(this.f_97735_ + slot.left(), this.f_97736_ + slot.top(), MOVE_BUTTON_SIZE, MOVE_BUTTON_SIZE, 0, 0, MOVE_BUTTON_SIZE,
+				new ResourceLocation("quirks_unchained:textures/screens/atlas/" + slot.button() + ".png"), MOVE_BUTTON_SIZE, MOVE_BUTTON_SIZE * 2, onPress);
+		// Re-initialising the screen, for example after a resize, overwrites this key rather than
+		// adding a second entry.
+		guistate.put("button:" + slot.button(), button);
+		// Only registered widgets are drawn and receive clicks.
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The flag is set here and cleared when the screen is removed.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A 32 by 32 button samples a 32 by 64 texture from (0, 0) with a y step of 32, so its
-		// hovered look comes from the lower half. The click sends id 0 with x, y, z to the server
-		// and then calls the same handler on the client with identical arguments, so the action
-		// runs on both sides.
-		imagebutton_firefist = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 99, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_firefist.png"), 32, 64, e -> {
+		// The first button's click sends id 0 with x, y, z to the server and then calls the same
+		// handler on the client with identical arguments, so the action runs on both sides. The
+		// other buttons do nothing when clicked.
+		imagebutton_firefist = addMoveButton(MOVE_SLOTS[0], e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new HellFlameInfoGuiButtonMessage(0, x, y, z));
 			HellFlameInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// Re-initialising the screen, for example after a resize, overwrites this key rather than
-		// adding a second entry.
-		guistate.put("button:imagebutton_firefist", imagebutton_firefist);
-		// Only registered widgets are drawn and receive clicks.
-		this.m_142416_(imagebutton_firefist);
-		imagebutton_firebody = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 99, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_firebody.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_firebody", imagebutton_firebody);
-		this.m_142416_(imagebutton_firebody);
-		imagebutton_fireflight = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 99, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_fireflight.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_fireflight", imagebutton_fireflight);
-		this.m_142416_(imagebutton_fireflight);
-		imagebutton_hellspider = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 99, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_hellspider.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_hellspider", imagebutton_hellspider);
-		this.m_142416_(imagebutton_hellspider);
-		imagebutton_vanishfist = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 99, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_vanishfist.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_vanishfist", imagebutton_vanishfist);
-		this.m_142416_(imagebutton_vanishfist);
-		// The second row sits at +133, 34 pixels below the first row at +99; the columns step by
-		// 35 (1, 36, 71, 106, 141).
-		imagebutton_firedome = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_firedome.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_firedome", imagebutton_firedome);
-		this.m_142416_(imagebutton_firedome);
-		imagebutton_hellscurtain = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_hellscurtain.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_hellscurtain", imagebutton_hellscurtain);
-		this.m_142416_(imagebutton_hellscurtain);
-		imagebutton_firefield = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_firefield.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_firefield", imagebutton_firefield);
-		this.m_142416_(imagebutton_firefield);
+		imagebutton_firebody = addMoveButton(MOVE_SLOTS[1], e -> {
+		});
+		imagebutton_fireflight = addMoveButton(MOVE_SLOTS[2], e -> {
+		});
+		imagebutton_hellspider = addMoveButton(MOVE_SLOTS[3], e -> {
+		});
+		imagebutton_vanishfist = addMoveButton(MOVE_SLOTS[4], e -> {
+		});
+		imagebutton_firedome = addMoveButton(MOVE_SLOTS[5], e -> {
+		});
+		imagebutton_hellscurtain = addMoveButton(MOVE_SLOTS[6], e -> {
+		});
+		imagebutton_firefield = addMoveButton(MOVE_SLOTS[7], e -> {
+		});
 	}
 }
